The NCDEX order checks hard-code two exchange limits: a disclosed quantity must be at least 10% of the order quantity, and a GTD order may stay valid for at most 7 days. When the exchange or the broker's risk desk changes either limit, the only remedy today is a code change and a new build. The NCDEX factory should instead let its owner set the minimum disclosed percentage and the maximum GTD days. Nonsensical values should be refused, and both rejection messages should quote the limit in force. Anything that sets nothing must behave exactly as today.

Two NCDEX limits are fixed in the validation code. IsDiscQtyOK computes the disclosed quantity as a float percentage of Qty and refuses the order when that is below the literal 10.0. Its message also spells out "10%". IsGtdOK refuses any Days value above the literal 7, and its message ends in "of 7.". The comment in IsDiscQtyOK already notes that MCX reads its minimum from globals while NCDEX keeps it fixed. So the code itself admits that this limit is a policy value and not something fixed by the protocol.

I want both numbers to be settings on the factory, with defaults of 10 and 7, so that callers which set nothing keep today's behaviour. The factory is registered once, through a no-argument constructor, into the map keyed by exchange code 64. That means the no-argument form must keep working and must keep the defaults. I add an explicit no-argument constructor that does nothing. I also add a second constructor that takes both limits, for code that builds its own factory, plus a getter and a setter for each value in the file's naming style: upper-case getters like Flag1(), and setX setters.

Why not read the limits from ncdexGlobals, the way MCX does? The globals object belongs to the user session and comes from elsewhere in the program. Adding fields to it would mean defining things outside this class, and possibly changing what a server sends. Keeping the values on the factory keeps the change inside this file and leaves the wire formats alone. If the limits later come from globals, whatever loads those globals can simply call the setters.

The registered factory is a single shared instance, and validation may run on a different thread from whatever adjusts the limits. So I make the two fields volatile. A reader always sees a whole int anyway, and volatile makes sure a new value is seen without any other locking. Each check would read its field twice: once in the comparison and once in the message. A change landing between those two reads could make the message quote a different number from the one that was tested. That window is tiny and does no harm, because the order is refused either way. Still, I read each field into a local once per check so that the test and the text always agree.

The setters validate their input. A minimum percentage below 0 or above 100 makes no sense and is refused. A percentage of 0 is allowed and in effect switches the check off for positive quantities: the computed ratio is then never negative, so "ratio < 0" is never true. A maximum GTD days below 1 would make every GTD order fail, because the check just before it already refuses Days <= 0. So the lower bound for that setting is 1. Bad values throw IllegalArgumentException. These are programming or configuration errors, not order errors, so they should not be reported to the user through ErrorInfo. The two-argument constructor goes through the setters, so it enforces the same bounds.

In IsDiscQtyOK the comparison becomes the float ratio against (float) minDiscQtyPercent. The old comparison promoted the float ratio to double and compared it with 10.0. Comparing with (float) 10 gives the same result for every input, because small integers are exact in float. The message is now built as "Disc Qty should be atleast " + percent + "% of the total qty.". With the default of 10 this gives exactly today's text, "Disc Qty should be atleast 10% of the total qty.", including the existing spelling. The earlier returns for an empty or zero DisQty stay in front of the check. So does the order of the later IOC, Qty and lot-multiple checks.

Here is an example for the disclosed quantity. DisQty "50" with Qty "1000" gives 50*100/1000 = 5.0. Today 5.0 < 10.0, so the order is rejected with the 10% message. Under the new code with the default, 5.0 < 10 still rejects it with identical text. If the owner calls setMinDiscQtyPercent(5), then 5.0 < 5.0 is false and the order moves on to the IOC check and the rest. With the minimum set to 20, DisQty 150 on Qty 1000 gives 15.0, which is rejected with "Disc Qty should be atleast 20% of the total qty.".

In IsGtdOK the upper bound becomes "Days > maxGtdDays", and the message becomes "GTD Days greater than Maximum allowed days of " + max + ".". That again matches today's text at the default of 7. The lower bound check, the clone of GTDAsDate, the 23:59:59 adjustment and the maturity comparison stay as they are.

For GTD, take Days "8". Today 8 > 7 is true, so it is refused with "GTD Days greater than Maximum allowed days of 7.". Under the default the result and the text are unchanged. With setMaxGtdDays(10), 8 > 10 is false, and the order goes on to the maturity comparison. It can still be refused there if the end of the eighth day falls after the scrip's MaturityDate. Days "7" passes the upper bound in every configuration that allows at least 7.

A few comments now need updating. The file header lists the checks the class overrides, and should mention that these two limits can be set per factory and what their defaults are. The IsDiscQtyOK comment says the 10% minimum "is fixed here". That stops being true, so it should say the minimum is a factory setting with a default of 10, while keeping the MCX contrast and the worked example. The IsGtdOK comment says Days must lie between 1 and 7 inclusive. It should now name the configured maximum and say the default is 7.

Nothing else in the class reads these values. CreateNewOrder still sends Days straight through setGoodTillDate, so a larger permitted maximum only changes which orders pass validation, not how an order is encoded. The message layout, the transaction codes and the header fields are untouched.

A test should pin down several things. The default factory must reject DisQty 50 on Qty 1000 and Days 8 with today's exact messages. A factory with a 5% minimum must accept the first. One with a maximum of 10 must let Days 8 through to the maturity comparison. The setters must throw for -1 and 101 percent and for 0 days, and must accept 0 and 100 percent and 1 day. The two-argument constructor must apply both values, and must throw for the same bad inputs the setters refuse.

@@ -4,6 +4,8 @@
  * book type, disclosed quantity, NNF, GTD days, freeze quantity and the presence of NCDEX globals.
  * Each check writes its reason to info.ErrorInfo and returns false. CreateNewOrder stores the
  * built order in inf.NewOrder, and SendNewOrder then sends its bytes through MyGlobal.
+ * The minimum disclosed quantity percentage and the maximum GTD days default to 10 and 7, and
+ * can be set per factory through the constructor or the setters.
  */
 package com.velvidex.exchangeprotocols.OrderFactories;
 
@@ -20,6 +22,28 @@
 import java.util.GregorianCalendar;
 
 public class NcdexOrderFactory extends ExchangeOrderFactory {
+
+	/** Default minimum disclosed quantity, as a percentage of the order quantity. */
+	public static final int DEFAULT_MIN_DISC_QTY_PERCENT = 10;
+	/** Default maximum number of days a GTD order may stay valid. */
+	public static final int DEFAULT_MAX_GTD_DAYS = 7;
+
+	// Volatile because the registered factory is shared and may be reconfigured while orders are
+	// being validated.
+	private volatile int minDiscQtyPercent = DEFAULT_MIN_DISC_QTY_PERCENT;
+	private volatile int maxGtdDays = DEFAULT_MAX_GTD_DAYS;
+
+	public NcdexOrderFactory() {
+	}
+
+	/**
+	 * Creates a factory with its own limits. The values are checked exactly as by
+	 * setMinDiscQtyPercent and setMaxGtdDays.
+	 */
+	public NcdexOrderFactory(int minDiscQtyPercent, int maxGtdDays) {
+		setMinDiscQtyPercent(minDiscQtyPercent);
+		setMaxGtdDays(maxGtdDays);
+	}
 
 	@Override
 	protected boolean IsMarketStatusOK(IOrderInfo info) {
@@ -81,11 +105,13 @@
 		
 		if(Integer.valueOf(info.DisQty).intValue() == 0) return true;
 		
-		// The 10% minimum is fixed here, unlike MCX, which reads it from globals. For example,
-		// DisQty 50 and Qty 1000 give 5.0%, which is rejected. This test runs before the checks
-		// for IOC, for DisQty above Qty and for lot multiples.
-		if ( (float)Integer.valueOf(info.DisQty)*100/(float)Integer.valueOf(info.Qty) < 10.0){
-			info.ErrorInfo.Msg="Disc Qty should be atleast 10% of the total qty.";
+		// The minimum is a setting of this factory, 10% by default, unlike MCX, which reads it
+		// from globals. For example, DisQty 50 and Qty 1000 give 5.0%, which the default rejects.
+		// This test runs before the checks for IOC, for DisQty above Qty and for lot multiples.
+		// The limit is read once so the test and the message agree.
+		int minPercent = minDiscQtyPercent;
+		if ( (float)Integer.valueOf(info.DisQty)*100/(float)Integer.valueOf(info.Qty) < (float) minPercent){
+			info.ErrorInfo.Msg="Disc Qty should be atleast " + minPercent + "% of the total qty.";
 			return false;
 		}
 
@@ -120,15 +146,16 @@
 	protected boolean IsGtdOK(IOrderInfo info) {
 		if(! "GTD".equals(info.Validity)) return true;
 		
-		// GTD days must lie between 1 and 7 inclusive. For example, 8 is refused before the date
-		// is compared with maturity.
+		// GTD days must lie between 1 and the configured maximum inclusive, 7 by default. For
+		// example, 8 is refused under the default before the date is compared with maturity.
+		int maxDays = maxGtdDays;
 		if(Integer.valueOf(info.Days) <= 0){ 
 			info.ErrorInfo.Msg="GTD Date should be greater than today.";
 			return false;
 		}
 		
-		if(Integer.valueOf(info.Days) > 7){ 
-			info.ErrorInfo.Msg="GTD Days greater than Maximum allowed days of 7.";
+		if(Integer.valueOf(info.Days) > maxDays){ 
+			info.ErrorInfo.Msg="GTD Days greater than Maximum allowed days of " + maxDays + ".";
 			return false;
 		}
 		
@@ -308,6 +335,35 @@
 		return true;
 	}
 
+	/** Minimum disclosed quantity, as a percentage of the order quantity. */
+	public int MinDiscQtyPercent() {
+		return minDiscQtyPercent;
+	}
+
+	/**
+	 * Sets the minimum disclosed quantity percentage, from 0 to 100. A value of 0 accepts any
+	 * non-zero disclosed quantity.
+	 */
+	public void setMinDiscQtyPercent(int percent) {
+		if(percent < 0 || percent > 100){
+			throw new IllegalArgumentException("Min Disc Qty percent must be between 0 and 100: " + percent);
+		}
+		minDiscQtyPercent = percent;
+	}
+
+	/** Maximum number of days a GTD order may stay valid. */
+	public int MaxGtdDays() {
+		return maxGtdDays;
+	}
+
+	/** Sets the maximum GTD days, which must be at least 1. */
+	public void setMaxGtdDays(int days) {
+		if(days < 1){
+			throw new IllegalArgumentException("Max GTD days must be at least 1: " + days);
+		}
+		maxGtdDays = days;
+	}
+
 	
 
 }
